The clients and items tests mostly check the record that a job acts on. The client edit test seeds a single client, the item edit test reads back only the edited item's price, and the delete tests compare little more than names. A save or delete that also damaged other saved records would pass unnoticed, and that is the worst fault a guest's local data could suffer.

Creating, editing, deleting and recategorizing should be tested alongside other saved records, and those should be proven unchanged. Refused or unsaved forms should be proven to store nothing. No existing check may become weaker.

The weakness is in what these tests compare. Most of them seed one or more records, drive the screens and assert on the record that was the target of the job. That proves the job happened, but says very little about what else happened. For an app that keeps a guest's records locally, a save that reaches too many rows is at least as serious as a save that does nothing, because the user may not notice it for a long time.

clientIsEdited is the clearest case. It calls clients("Acme"), renames that client to Acme Ltd, sets the phone to 555 0199 and compares the stored list with one pair of name and phone. With only one client in the database, the test cannot tell an update of that client from an update of every client. It also does not look at the email, so an edit form that dropped the email on save would go unnoticed.

Suppose the save wrote the phone 555 0199 to all rows. Under the present lines the stored list is still the single pair Acme Ltd and 555 0199, and the test passes. If Beta is seeded as well and its row is recorded beforehand, Beta comes back with 555 0199 instead of its own number, the two lists differ, and the test fails. That is the difference I want in every job that writes.

itemsAreEditedAndDeletedTogether has the same gap in another form. It does seed two items, Widget and Gadget, but after the price edit it picks out Widget with single and checks only that its price is 99.0. If the save also set Gadget to 99.0, nothing would object. The second half then deletes both items and expects an empty table, which a delete that ignored the selection and wiped all items would satisfy too.

The bulk delete for clients is better, because Dora survives it, but the comparison is by name only. A delete that left Dora in place while clearing the email or phone would pass. The favorite step at the end asserts that the flag is true and says nothing about the other fields of that client. In categoryRenameAndDeleteRewriteTheItems there is one Labor item, one Materials item and no uncategorized item, so a rename that reached just the first Labor item would look correct, as would one that overwrote an item without a category.

My approach is to read the stored rows before the job, derive the expected rows from them, and compare complete lists afterwards. Two small private data classes, ClientRow and ItemRow, hold the fields that the tests already read from the models: name, email, phone and favorite for a client, and name, price, unit and category for an item. With copy, a test can state precisely that one row changes in two fields and every other row stays equal, and a failure message prints the rows with field names.

I considered comparing the Client and Item models directly, which would need no extra types. I decided against it because those models probably carry bookkeeping such as ids or timestamps that a legitimate save may update, and a test should not fail on that. I also considered spelling out every expected row as literals. That is fine for a single row, and I do it for Beta after the open client is deleted, but for three or four rows it would bury the one change that matters.

Deriving the expectation from the database has a known trap: if seeding failed, both lists would be empty and equal. The literal assertions therefore stay next to the derived ones. clientIsEdited still names Acme Ltd and 555 0199, the delete test still lists the surviving names, and the category test still spells out each item's category. In clientIsEdited the steps also have to find Acme on the screen, so an empty table could not get that far.

Creation deserves its own cases with saved records present. The seeding helpers use temporary negative ids, and the app probably chooses similar ids for a guest's new record. If it chose one already in use, the new record could replace a saved one, and a test that starts from an empty table can never show that. So I seed two clients, submit an empty form, check that the stored rows equal the earlier ones, then save Acme and expect three names with the two earlier rows untouched. The item version does the same, with the price "." refused first and 95 accepted afterwards.

The refusal of a bad price should also hold when an existing item is open. I expect the item form to serve both creation and editing, since the edit test types into the same input_price field, so the same error should appear. The new case opens Widget, which has the category Labor and the unit Box, types "." and saves, and expects the error together with unchanged rows. It then types 99 and expects only Widget's price to change, which also pins down that unit and category survive a round trip through the form. That last point depends on the form filling in both fields, which still has to be confirmed by running it.

For clients I add the unsaved edit. The test fills in the new name and phone, checks that the stored rows are unchanged, goes back, and checks again. I use the activity's onBackPressedDispatcher for this, because I do not want to assume that Ui.steps understands a step for going back. Whether the app leaves the form at once or asks first is not something I assert. In either case nobody has tapped save, so the database must hold what it held before.

The existing delete cases need care so that no check is lost. In the item test, a third item, Gizmo, now has to survive the joint deletion of Gadget and Widget exactly as it was seeded. The present test ends by proving that the table can be emptied, so I keep that by selecting Gizmo alone and deleting it last. That also covers a selection of one item, started after an earlier selection has been used up.

For categories I seed four items: Widget and Gizmo under Labor, Gadget under Materials, and Bolt with none. After Labor becomes Work and Materials is deleted, the expected categories in name order are null for Bolt, null for Gadget, and Work for both Gizmo and Widget. With the present two items, a rename that stopped after Widget gives Gadget null and Widget Work, which passes. With four items, Gizmo would still read Labor and the comparison would fail. Comparing the rows with the category blanked on both sides then shows that names, prices and units did not move.

The work is confined to test code, so the app itself behaves as before. The main risk is that one of the stricter expectations uncovers something real in a form or repository, in which case the app should be mended and the expectation kept. A smaller risk is screen space, since the tests tap rows by their text and favorites bring an extra group header. I therefore keep the seeded lists short, with at most four records in any one test, and make a client a favorite only where the flag of an untouched client is worth checking.

@@ -112,6 +112,16 @@
         db.itemDao().query(SimpleSQLiteQuery("SELECT * FROM items WHERE deleted_at IS NULL ORDER BY name"))
     }
 
+    /** The fields of a stored client that a job may change, to compare all clients before and after it. */
+    private data class ClientRow(val name: String?, val email: String?, val phone: String?, val favorite: Boolean)
+
+    /** The fields of a stored item that a job may change, compared in the same way. */
+    private data class ItemRow(val name: String?, val price: Double, val unit: String?, val category: String?)
+
+    private fun clientRows() = storedClients().map { ClientRow(it.name, it.email, it.phone, it.favorite) }
+
+    private fun itemRows() = storedItems().map { ItemRow(it.name, it.price, it.unit, it.category) }
+
     /** The texts that show with the view id [id], in screen order. */
     private fun shown(id: String): List<String> =
         Ui.roots().flatMap { texts(it) }.filter { Ui.idName(it) == "[$id] " }.map { it.text.toString() }
@@ -170,6 +180,22 @@
         Ui.steps("type input_name Acme", "type input_email acme@example.com", "tap save")
         assertEquals(listOf("Acme" to "acme@example.com"), storedClients().map { it.name to it.email })
         assertEquals(listOf("Acme"), shown("view_name"))
+    }
+
+    @Test
+    fun clientIsCreatedNextToTheSavedOnes() {
+        start()
+        clients("Beta", "Cara", favorite = "Cara")
+        val saved = clientRows()
+        // The refused form stores nothing and touches neither saved client.
+        Ui.steps("tap Clients", "tap btn_create", "tap save")
+        assertEquals(saved, clientRows())
+
+        // The new client must not take the temporary id of a saved one, which would replace it.
+        Ui.steps("type input_name Acme", "type input_email acme@example.com", "tap save")
+        assertEquals(listOf("Acme", "Beta", "Cara"), storedClients().map { it.name })
+        assertEquals("acme@example.com", clientRows().single { it.name == "Acme" }.email)
+        assertEquals(saved, clientRows().filter { it.name != "Acme" })
     }
 
     @Test
@@ -191,12 +217,34 @@
     }
 
     @Test
+    fun clientEditIsNotStoredWithoutSave() {
+        start()
+        clients("Acme", "Beta")
+        val saved = clientRows()
+        // Filling in the form alone stores nothing.
+        Ui.steps("tap Clients", "tap Acme", "tap edit", "type input_name Acme Ltd", "type input_phone 555 0199")
+        assertEquals(saved, clientRows())
+
+        // Neither does going back from it.
+        (Ui.activity() as MainActivity).onBackPressedDispatcher.onBackPressed()
+        Ui.settle()
+        assertEquals(saved, clientRows())
+    }
+
+    @Test
     fun clientIsEdited() {
         start()
-        clients("Acme")
-        // Both edits are checked in the database and on the screen.
+        // Beta is never opened, so the edit of Acme has to leave it as it is.
+        clients("Acme", "Beta", favorite = "Beta")
+        val saved = clientRows()
+        // Both edits are checked in the database, the new name on the screen too.
         Ui.steps("tap Clients", "tap Acme", "tap edit", "type input_name Acme Ltd", "type input_phone 555 0199", "tap save")
-        assertEquals(listOf("Acme Ltd" to "555 0199"), storedClients().map { it.name to it.phone })
+        assertEquals("Acme Ltd" to "555 0199", storedClients().first().let { it.name to it.phone })
+        // Acme keeps its other fields, and Beta keeps all of them.
+        assertEquals(
+            saved.map { if (it.name == "Acme") it.copy(name = "Acme Ltd", phone = "555 0199") else it },
+            clientRows()
+        )
         assertTrue(Ui.find("Acme Ltd") != null)
     }
 
@@ -204,17 +252,22 @@
     fun clientsAreDeletedOneOrSeveralAndMarkedFavorite() {
         start()
         clients("Acme", "Beta", "Cara", "Dora")
+        val saved = clientRows()
         // Swiping reveals the row's Delete action, which a dialog confirms.
         Ui.steps("tap Clients", "swipe Cara", "tap Delete", "tap Yes, delete it")
         assertEquals(listOf("Acme", "Beta", "Dora"), storedClients().map { it.name })
+        assertEquals(saved.filter { it.name != "Cara" }, clientRows())
 
         // A long press starts selection, and tapping Beta adds it, so delete removes both clients.
         Ui.steps("hold Acme", "tap Beta", "tap delete")
         assertEquals(listOf("Dora"), storedClients().map { it.name })
-
-        // With one client left, the favorite button marks it in the database.
+        val dora = saved.single { it.name == "Dora" }
+        assertEquals(listOf(dora), clientRows())
+
+        // With one client left, the favorite button marks it in the database and changes no more.
         Ui.steps("tap btn_favorite")
         assertTrue(storedClients().single().favorite)
+        assertEquals(listOf(dora.copy(favorite = true)), clientRows())
     }
 
     @Test
@@ -236,6 +289,8 @@
         Ui.steps("tap Clients", "tap Acme", "tap more", "tap btn_delete", "tap Yes, delete it")
         assertEquals(R.id.clients, destination())
         assertEquals(listOf("Beta"), shown("view_name"))
+        // The client that was not open is stored just as it was seeded.
+        assertEquals(listOf(ClientRow("Beta", "beta@example.com", "555 0101", false)), clientRows())
 
         // Deleting from the edit form also returns to the list.
         Ui.steps("tap Beta", "tap edit", "tap delete")
@@ -278,31 +333,75 @@
     }
 
     @Test
+    fun itemIsCreatedNextToTheSavedOnes() {
+        start()
+        items(Triple("Bolt", "Materials", null), Triple("Gadget", null, "Box"))
+        val saved = itemRows()
+        // The refused price stores no item and touches neither saved one.
+        Ui.steps("tap Items", "tap btn_create", "type input_name Widget", "type input_price .", "tap save")
+        assertEquals(saved, itemRows())
+
+        // The corrected form adds one item and replaces none.
+        Ui.steps("type input_price 95", "tap save")
+        assertEquals(listOf("Bolt", "Gadget", "Widget"), storedItems().map { it.name })
+        assertEquals(95.0, storedItems().single { it.name == "Widget" }.price, 0.0)
+        assertEquals(saved, itemRows().filter { it.name != "Widget" })
+    }
+
+    @Test
+    fun itemEditWithABadPriceChangesNothing() {
+        start()
+        items(Triple("Widget", "Labor", "Box"), Triple("Gadget", null, null))
+        val saved = itemRows()
+        // A saved item refuses the price as a new one does, and keeps the price it had.
+        Ui.steps("tap Items", "tap Widget", "type input_price .", "tap save")
+        assertNotNull((Ui.find("input_price") as TextInputLayout).error)
+        assertEquals(saved, itemRows())
+
+        // A good price is then stored, while Widget keeps its category and unit.
+        Ui.steps("type input_price 99", "tap save")
+        assertEquals(saved.map { if (it.name == "Widget") it.copy(price = 99.0) else it }, itemRows())
+    }
+
+    @Test
     fun itemsAreEditedAndDeletedTogether() {
         start()
-        items(Triple("Widget", null, null), Triple("Gadget", null, null))
+        items(Triple("Widget", null, null), Triple("Gadget", null, null), Triple("Gizmo", null, null))
+        val saved = itemRows()
         // Tapping an item opens its form directly, and the price 99 replaces the seeded 10.0.
         Ui.steps("tap Items", "tap Widget", "type input_price 99", "tap save")
         assertEquals(99.0, storedItems().single { it.name == "Widget" }.price, 0.0)
+        // The other two keep their own prices.
+        assertEquals(saved.filter { it.name != "Widget" }, itemRows().filter { it.name != "Widget" })
 
         // A long press on Gadget starts selection, and Widget joins it, so delete removes both
-        // items.
+        // items and leaves Gizmo, which was not selected.
         Ui.steps("hold Gadget", "tap Widget", "tap delete")
+        assertEquals(saved.filter { it.name == "Gizmo" }, itemRows())
+
+        // A selection of one deletes the last item.
+        Ui.steps("hold Gizmo", "tap delete")
         assertTrue(storedItems().isEmpty())
     }
 
     @Test
     fun categoryRenameAndDeleteRewriteTheItems() {
         start()
-        items(Triple("Widget", "Labor", null), Triple("Gadget", "Materials", null))
+        // Two items share Labor, and Bolt has no category at all.
+        items(Triple("Widget", "Labor", null), Triple("Gadget", "Materials", null),
+            Triple("Gizmo", "Labor", "Box"), Triple("Bolt", null, null))
+        val saved = itemRows()
         // Works from the create form's category field: swiping Labor leads to its rename to Work,
         // and swiping Materials leads to its deletion.
         Ui.steps("tap Items", "tap btn_create", "focus input_category",
             "swipe Labor", "tap btn_edit", "type input_edit_name Work", "tap btn_update",
             "swipe Materials", "tap btn_delete")
         assertTrue(Ui.find("Work") != null && Ui.find("Materials") == null)
-        // The rename rewrites Widget's category, and the deletion sets Gadget's category to null.
-        // Gadget comes first in name order.
-        assertEquals(listOf("Gadget" to null, "Widget" to "Work"), storedItems().map { it.name to it.category })
+        // The rename rewrites the category of both Labor items, the deletion sets Gadget's category
+        // to null, and Bolt stays without one. The items come in name order.
+        assertEquals(listOf("Bolt" to null, "Gadget" to null, "Gizmo" to "Work", "Widget" to "Work"),
+            storedItems().map { it.name to it.category })
+        // Apart from the category, every item is as it was.
+        assertEquals(saved.map { it.copy(category = null) }, itemRows().map { it.copy(category = null) })
     }
 }
